A caller can already move a label by supplying its own anchor point, but it has no matching way to turn it. The heading comes only from the label's spec or its timeline, so a label held at a caller-supplied point still turns with the timeline, and a label with no heading of its own cannot be given one. Let callers supply a heading in degrees that takes precedence over both sources, and let them withdraw it again. Reject values that are not finite numbers. Labels for which nobody supplies a heading must behave as they do today.

The anchor point and the heading are handled unevenly. The public field `c_3` is documented as replacing the timeline or position point when it is non-null, so a caller can put the label wherever it likes. For the heading, `h` knows two sources only: the fixed value `spec.g`, marked by bit 4 of `spec.a`, and the timeline, which is asked when its `a.f` is set. Nothing in that selection lets a caller have a say. A label pinned through `c_3` while a timeline is running therefore takes its place from the caller and its rotation from the timeline, and the two can easily disagree.

The remedy that fits is a third source, placed ahead of the other two. I keep it as a nullable `Float`, because the present selection already uses a `Float currentHeading` where null means that nobody has supplied anything. If `currentHeading` starts from the caller's value and the timeline is consulted only when that is null, the existing `if (currentHeading != null)` step does the rest: it copies the value into `heading` and sets `hasBearing`. No new branch is needed further down in `h`, and the supplied heading is read against the same reference as the headings that reach that point today.

Take a spec with bit 4 set and `spec.g` at 30, and a timeline whose `a.f` is true and which reports 90. The present lines start with `heading` 30, get `currentHeading` 90 and finish with 90, and the caller cannot alter that. With a supplied heading of 45, the new lines start `currentHeading` at 45, never ask the timeline, and finish with `heading` 45 and `hasBearing` true. After the caller passes null, the same label goes back to 90 the next time `h` works out the heading.

The second case is a label with bit 4 clear and no timeline. Today `hasBearing` stays false whatever the caller wants. With a supplied heading of 0 it becomes true and `heading` is 0. This is why null, and not zero, has to stand for "nothing supplied": zero is a perfectly good heading, and a primitive field defaulting to 0 would silently give every label a bearing. It also means that supplying 0 is not the same as supplying nothing, which the comment on the field should say.

I considered a public field in the manner of `c_3`, which would be shorter. The difference is that a heading is a plain number and can be NaN or infinite, and such a value would flow straight into the direction of the label and probably spoil its layout without any visible cause. A setter can refuse it where the mistake is made. I use the `aw.b` check with a message, which the constructor already uses for its own arguments, so that a bad heading fails in the same manner. The check runs before the assignment, so a refused value should leave the earlier one in force.

I do not normalise the value. A heading of 450 is finite and passes as it stands; it is only ever used as an angle, so a full turn more or less should make no practical difference, and the headings from the spec and the timeline are not wrapped in this selection either. The setter only stores the value and `h` reads it, so a change shows from the next frame. I add no synchronisation, since `c_3` is a plain field too, and callers should probably set both from the same place.

For a label on which nobody calls the setter, the field stays null, the timeline condition is the one used today, and `spec.g` with bit 4 remains the last resort. The position override stays independent: setting one does not imply the other. The opening comment of the class ought to mention both overrides, because they affect what `h` works out for each frame.

Tests should pin the order of precedence: a supplied heading beats a reporting timeline, the timeline beats `spec.g`, and null restores that order. They should also cover a supplied 0 on a label without any heading, which has to count as a bearing, and NaN and both infinities, which have to be refused while a previously supplied heading survives. A last case worth having sets `c_3` and a heading together on a label with a timeline and checks that neither the point nor the rotation comes from the timeline.

@@ -5,7 +5,8 @@
  * extra with its Long. Each frame h must run before i: h projects the anchor to the screen into n,
  * works out the on-screen direction k and angle l, and sets m. i then lays out the rectangles
  * through S and draws particle tiles, a perspective quad or a flat sprite, and w hit-tests the tag
- * rectangles that S laid out.
+ * rectangles that S laid out. Callers can replace the anchor point through c_3 and the heading
+ * through setHeadingOverride; h reads both each frame.
  */
 package com.google.android.libraries.navigation.internal.rh;
 
@@ -93,6 +94,12 @@
    * When non-null, this point replaces the timeline or position point as the anchor in h.
    */
   public com.google.android.libraries.navigation.internal.pk.x c_3 = null;
+
+  /**
+   * When non-null, this heading in degrees replaces the timeline or spec heading in h. Zero is a
+   * real heading; only null means that no heading was supplied.
+   */
+  private Float headingOverride = null;
 
   /**
    * World point that h chose as the anchor in the latest frame.
@@ -356,6 +363,19 @@
   }
 
   /**
+   * Supplies a heading in degrees that takes precedence over the timeline and spec headings, or
+   * withdraws it when headingDegrees is null. The value is read against the same reference as the
+   * headings it replaces, and h applies it from the next frame. Fails through aw.b when the
+   * heading is NaN or infinite, and the earlier value then stays in force.
+   */
+  public final void setHeadingOverride(Float headingDegrees) {
+    com.google.android.libraries.navigation.internal.adc.aw.b(
+        headingDegrees == null || !(headingDegrees.isNaN() || headingDegrees.isInfinite()),
+        "headingDegrees must be a finite number or null.");
+    this.headingOverride = headingDegrees;
+  }
+
+  /**
    * Returns qm.j.c for the position only in mode aw.b while the camera's e().j is false; every
    * other case uses scale 1. i multiplies anchor offsets and texture sizes by this value.
    */
@@ -423,17 +443,18 @@
     float tilt = snapshot.p;
 
     com.google.android.libraries.navigation.internal.ajm.cu spec = layoutData.a_4;
-    // Bit 4 of spec.a marks a fixed heading in spec.g. A timeline whose a.f is set and that
-    // reports a heading overrides that value and forces hasBearing.
+    // Bit 4 of spec.a marks a fixed heading in spec.g. Heading priority: headingOverride if set,
+    // then a timeline whose a.f is set and that reports a heading, then spec.g. Either of the
+    // first two forces hasBearing.
     boolean hasBearing = (spec.a & 4) != 0;
     float heading = spec.g;
 
-    Float currentHeading;
-    fk timeline2 = layoutData.j;
-    if (timeline2 != null && timeline2.a.f) {
-      currentHeading = timeline2.g();
-    } else {
-      currentHeading = null;
+    Float currentHeading = this.headingOverride;
+    if (currentHeading == null) {
+      fk timeline2 = layoutData.j;
+      if (timeline2 != null && timeline2.a.f) {
+        currentHeading = timeline2.g();
+      }
     }
     if (currentHeading != null) {
       heading = currentHeading;
